When the AI agents screen loads its data, failures are hidden or badly handled. If the agents request fails, the user gets an empty list, as though they had no agents. It should end in the same error state as a failed service check, so a retry is possible. If voices or numbers fail, the screen should still open, keep whatever was loaded earlier and show the server error toast. If an agent's number settings cannot be read, selecting that agent should still finish loading, show whatever details arrived and raise the same toast.

The weak point is what happens after the parallel loads in `init`. All three results go through `getOrDefault(emptyList())`, and the state is then set to `InitStates.INIT` with `LoadingStates.LOADED` whatever happened. A failed agents request therefore looks exactly like an account with no agents. The existing comment even says that no toast is raised, so nothing on the screen tells the user that the emptiness comes from a failure.

The three lists do not carry the same weight. Agents are what the screen is about, so without them there is nothing honest to show. Voices and numbers only feed parts of the editor, and an agents list without them is still useful. That is why I don't treat every failure alike: failing the whole load over a missing voice list would take away a screen that works, and a mere toast over an empty agents list would still leave a false picture behind.

For the agents I reuse the outcome the service check already has: `InitStates.ERROR` together with `LoadingStates.LOADED`. The agents screen has a retry callback that sends `AiAgentsVMEvent.Init`, so this state most likely leads the user to a way of trying again. Since two branches now need the same pair of values, I move them into a small private function, `failInit`, and both call it before `return@launch`. That keeps the two failures from drifting apart later.

Take a first load where the agents request fails, three voices arrive and two numbers arrive. Under the present lines the state ends as `INIT`, with zero agents, three voices and two numbers, and any toast stays as it was. Under the new lines it ends as `ERROR` and `LOADED`, and none of the three lists is written. The voices and numbers that did arrive are thrown away, which costs little because another run of `init` requests all of them again.

For voices and numbers the fallback also changes. Today a failed reload replaces a good list with an empty one. Suppose the state already holds three voices and a second `init` fails only on voices: the present code leaves zero voices and says nothing. The new code falls back to `it.voices`, so the three remain, and sets `ToastNotificationTypes.SERVER_ERROR`. On a first load the previous value is presumably the empty default, so the list is still empty there, but the user is now told about it.

I read the fallback from `it` inside the `update` lambda and not from a snapshot taken earlier. If another coroutine writes the state between the read and the write, the lambda runs again with the newer value, so the retained list is always the one being replaced. The toast follows the same pattern as agent selection: a failure sets it, and otherwise `it.toastNotification` is carried over. A server error can thus replace a toast still waiting to be shown, which already happens when agent details fail.

The second gap is in `selectAgent`. The details request returns a result that can be inspected, but the number settings come from a flow, and `didSettingsFlow.first()` is called bare. If that flow throws, or completes without emitting anything, `first()` throws as well. The coroutine then never reaches the update that sets `LOADED` and fills the editor, so details that were fetched successfully are lost too. The exception would also escape the launched coroutine, which on Android probably means a crash.

I wrap both obtaining the flow and reading its first value in a `try`, and turn a failure into a null `didSettings` plus a `didSettingsFailed` flag. The flag matters because null already has a meaning: the comment above the lookup says an agent can simply have no settings. Without it, that ordinary case and a failed read would be indistinguishable, and I would have to raise a toast either for both or for neither.

`runCatching` would be shorter, but it also swallows `CancellationException`. If the view model is cleared while the settings are being read, the coroutine should stop, not carry on and report a server error. So cancellation is caught first and rethrown, and only other exceptions count as a failed load. This needs an import of `CancellationException` from the coroutines library, which the class already uses. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a network problem.

Consider an agent whose details load with the prompt "Answer politely" while the settings flow throws. At present the update with those details never runs. With the new lines `didSettings` is null, `did` is null, the update runs, loading ends and the toast becomes `SERVER_ERROR`. If both requests fail, there is still just one toast, since the condition is a plain or. If the flow emits null normally, the flag stays false and the toast is left alone, exactly as for an agent without settings today.

One limit remains. After a failed settings read the editor shows no number, which is what it also shows for an agent that has none, so the toast is the only sign of the difference. I accept that here, because blocking the editor would also take away the name, description and prompt the user can still work with. Whether saving should be restricted in that situation is a question for the save path and has to be checked there separately.

Tests should pin each outcome. A failed agents request must give `InitStates.ERROR` and `LoadingStates.LOADED`, and a following successful `init` must give `InitStates.INIT` with the agents present. A failed voices or numbers request after a good load must keep the earlier list and set the toast. For selection, a throwing flow and an empty flow should both end in `LOADED` with the loaded instructions and the toast, while a flow that emits null should raise none. The header comment and the comment on the list fallback would become incomplete or false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Backs the AI agents screen with one mutable state object that every UI event and background load
  * rewrites through atomic updates. The screen reads it through a derived flow that stays silent
  * until the user contragent flow first emits. init checks for a connected AI agent service, then
- * loads agents, voices and numbers with forwards in parallel. selectAgent fills the editor at once
- * from the chosen agent, then adds server details and number settings. Its number lookup searches
- * the list init loaded, so init has to finish first or no number is matched.
+ * loads agents, voices and numbers with forwards in parallel. It ends in the error state when the
+ * service check or the agents fail, and only raises a toast when voices or numbers do. selectAgent
+ * fills the editor at once from the chosen agent, then adds server details and number settings. Its
+ * number lookup searches the list init loaded, so init has to finish first or no number is matched.
  */
 package com.norravan.softphone.kmp.presentation.screens.ai.aiAgents
 
@@ -33,6 +34,7 @@
 import com.norravan.softphone.core.useCase.telephony.SetForwardToAiAgentUseCase
 import com.norravan.softphone.core.useCase.userContragent.GetUserContragentUseCase
 import com.norravan.softphone.kmp.presentation.ToastNotificationTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -207,10 +209,21 @@
             // reaches the state update.
             val details = getAiAgentDetailsUseCase(GetAiAgentDetailsParam(agent.id))
 
-            val didSettingsFlow = getAiAgentDidSettingsUseCase(GetAiAgentDidSettingsParam.ByAgentId(agent.id))
-            // Only the current settings are read; later emissions from this flow are never
-            // observed.
-            val didSettings = didSettingsFlow.first()
+            // Tells a failed read apart from an agent that simply has no settings; both leave
+            // didSettings null.
+            var didSettingsFailed = false
+            val didSettings = try {
+                val didSettingsFlow = getAiAgentDidSettingsUseCase(GetAiAgentDidSettingsParam.ByAgentId(agent.id))
+                // Only the current settings are read; later emissions from this flow are never
+                // observed. A flow that ends without a value makes first throw as well.
+                didSettingsFlow.first()
+            } catch (e: CancellationException) {
+                // Cancellation is not a load error and has to stop this coroutine.
+                throw e
+            } catch (e: Exception) {
+                didSettingsFailed = true
+                null
+            }
             // Matches by id first and by number string second, searching the list init loaded. The
             // result is null when the agent has no settings or the number is not in that list.
             val did = didSettings?.let { s ->
@@ -245,13 +258,14 @@
                     voice = details.getOrNull()?.voice
                 )
 
-                // Only a failed details request raises a toast; an existing toast is kept
-                // otherwise.
+                // Failed details and failed number settings raise the same toast; an existing
+                // toast is kept otherwise.
+                val hasLoadError = details.isFailure || didSettingsFailed
                 state.copy(
                     loadingStates = LoadingStates.LOADED,
                     selection = selection,
                     edit = edit,
-                    toastNotification = if (details.isFailure) ToastNotificationTypes.SERVER_ERROR else state.toastNotification
+                    toastNotification = if (hasLoadError) ToastNotificationTypes.SERVER_ERROR else state.toastNotification
                 )
             }
         }
@@ -299,12 +313,7 @@
             // Without the service list the screen cannot pick a branch, so it stops here in the
             // error state.
             if (aiAgentServices.isFailure) {
-                _viewState.update {
-                    it.copy(
-                        initStates = InitStates.ERROR,
-                        loadingStates = LoadingStates.LOADED
-                    )
-                }
+                failInit()
                 return@launch
             }
 
@@ -360,22 +369,45 @@
             val resolvedDids = dids.await()
             val resolvedVoices = voices.await()
 
-            // Each list falls back to empty on its own failure, and no toast is raised, so one
-            // failed request does not block the others.
+            // An empty list would claim that the user has no agents, so a failed agents request
+            // ends in the error state like a failed service check.
+            if (resolvedAgents.isFailure) {
+                failInit()
+                return@launch
+            }
+
+            val hasPartialFailure = resolvedVoices.isFailure || resolvedDids.isFailure
+
+            // Voices and numbers only feed the editor, so their failure does not block the screen:
+            // the previously loaded list is kept and a toast reports the error.
             _viewState.update {
                 it.copy(
                     initStates = InitStates.INIT,
                     loadingStates = LoadingStates.LOADED,
 
                     hasConnectedAiAgentService = true,
-                    agents = resolvedAgents.getOrDefault(emptyList()),
-                    voices = resolvedVoices.getOrDefault(emptyList()),
-                    didsWithForwards = resolvedDids.getOrDefault(emptyList())
-                )
-            }
-
-        }
-
+                    agents = resolvedAgents.getOrThrow(),
+                    voices = resolvedVoices.getOrDefault(it.voices),
+                    didsWithForwards = resolvedDids.getOrDefault(it.didsWithForwards),
+                    toastNotification = if (hasPartialFailure) ToastNotificationTypes.SERVER_ERROR else it.toastNotification
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a run of init that cannot show the screen. Lists loaded earlier stay in the state, and
+     * a later successful init replaces the error state.
+     */
+    private fun failInit() {
+        _viewState.update {
+            it.copy(
+                initStates = InitStates.ERROR,
+                loadingStates = LoadingStates.LOADED
+            )
+        }
     }
 
 }
